The spreadsheet export can leave a broken file on the card and still call it a success. If the server answers 200 with an empty body, the app says the file was saved and offers to open a zero-byte spreadsheet. If the stream ends before the announced length, the truncated file is offered as finished. If the copy fails partway, the partial file stays in /sdcard/pelrefen and its streams are left open. If the folder cannot be created, the failure shows only as a vague error. Only a complete file should be kept and offered for opening. Anything else should fail cleanly and leave no file behind.

DownloadFileAsync.doInBackground fetches the export URL, and on status 200 it creates /sdcard/pelrefen if it is missing. It opens a FileOutputStream on a time-stamped .xls name and copies the entity's stream into it in 1024-byte chunks. It then returns "文件已下载在以下路径:" plus the path, joined by '#'. onPostExecute treats any message containing '#' as success and offers to open the file with a spreadsheet viewer. Every other outcome shows as a plain message.

The success return depends only on the loop reaching read() == -1. Nothing checks what was actually written. A 200 response whose body is empty gives total 0. The method still reports "文件已下载在以下路径:/sdcard/pelrefen/customarrearage….xls", and the user is asked to open an empty file. Some versions of the HTTP stack can also end a content-length body early by returning -1 rather than throwing. In that case a download announced as 10240 bytes that stops after 6144 bytes is saved as 6144 bytes and offered as finished. No viewer will open either file cleanly.

The failure paths have the opposite problem. If an IOException comes from read() or write() partway through, control jumps to the catch blocks and the method returns null. onPostExecute turns that into "下载文件失败!", which is right. But the FileOutputStream and the entity's InputStream are never closed, and the half-written file stays in the folder. Each file has its own timestamp, so repeated failures pile up partial spreadsheets that look like real exports. The folder handling has a similar gap. The result of f.mkdir() is ignored. Without a writable card, the FileOutputStream constructor throws, and the user sees the same generic failure with no hint that the problem is storage rather than the network.

I want one rule: a file survives only if the copy finished, wrote something, and matched the announced length whenever one was given. Any other exit should close both streams and delete whatever was created. To make that possible, the streams, the file name and a completion marker move out of the inner block and are declared before the try. A finally block can then see them whatever path the method takes. The finally closes the output and input streams if they are still open, ignoring and logging a second IOException in the file's usual e.printStackTrace() style. It deletes the file unless the completion marker was set.

The completion marker is set only immediately before the success return. That makes every early return and every exception count as incomplete without special handling at each exit. The status-other-than-200 branch, the null-return catch paths and the new checks all go through the same finally.

A second approach would be to validate after the loop and delete the file inline at each failing check. That fails for the exception paths, which never reach those checks. A try/finally is the only place that covers them all. I also considered writing to a temporary name and renaming on success. That changes how files appear in the folder and adds rename failure cases, and deleting on failure is enough here.

For the checks themselves, the known length has to be captured before the existing substitution. The current code replaces -1 with 1024 * 29 so the progress bar can move, and after that the real value is lost. I record whether the server gave a length before that line runs. After the loop, total 0 is rejected as an empty file. Then, if the length was known and total is smaller than it, the download is rejected as incomplete. When the length was unknown, the 29696-byte guess is meaningless for completeness, so only the empty-body check applies. A known length of 0 gives total 0 and is reported as empty, which is the right answer for a spreadsheet export.

Two smaller gaps get the same treatment. response.getEntity() can be null on a 200 response. Today that would throw a NullPointerException out of doInBackground instead of giving a failure message. I return the existing "下载文件失败!" text for it. After the mkdir attempt I check f.isDirectory(). If the folder still is not there, the method returns a message naming /sdcard/pelrefen, before any file or output stream exists. The input stream is already open at that point, and the finally closes it.

The success output stays exactly the same: the same path format, the same '#' separator and the same prompt in onPostExecute. That parsing relies on '#' appearing only on success, and none of the new failure texts contains it. The new texts are "下载文件失败,服务器返回的文件为空!", "下载文件失败,文件不完整!" and the folder message. Each shows in the existing dialog, and because it has no '#', downloadfilepath stays "" and OK does nothing. The explicit inputStream.close() after the copy moves into the finally. The output stream is still flushed and closed in the normal path, and the variable is set to null afterwards so the finally does not close it twice.

Two examples compare the behaviour. Take a 200 answer with Content-Length 10240 whose stream returns -1 after 6144 bytes. Today the result is a 6144-byte file and a prompt to open it. With the new checks, lengthKnown is true and 6144 < 10240, so the method returns "下载文件失败,文件不完整!", and the finally deletes the file. Now take an IOException thrown on the third read. Today the caller gets "下载文件失败!" with a 2048-byte file left on the card and two unclosed streams. Afterwards the message is the same, but both streams are closed and the file is gone.

A test should pin down these cases. A full body of known length keeps the file and returns a message containing '#'. A full body of unknown length does the same. An empty 200 body leaves no file. A short body against a larger Content-Length leaves no file and says the file is incomplete. An exception mid-copy leaves no file and still gives null, which onPostExecute turns into "下载文件失败!". A non-200 status still returns "下载文件失败!" without creating anything.

@@ -478,6 +478,12 @@
 			HttpGet request = new HttpGet(aurl[0]);
 			// Sends the session id as the Cookie, as the server expects for this export.
 			request.setHeader("Cookie", appstate.getSessionid());
+			// Kept outside the try so the finally block can close the streams and remove a file
+			// that was not written through to the end.
+			InputStream inputStream = null;
+			OutputStream output = null;
+			String filename = null;
+			boolean complete = false;
 			try {
 				HttpClient client = new DefaultHttpClient();
 				response = client.execute(request);
@@ -485,7 +491,11 @@
 				// return null, which onPostExecute replaces with the same failure text.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					entity = response.getEntity();
-					InputStream inputStream = entity.getContent();
+					// A 200 answer may still carry no body, which leaves nothing to save.
+					if (entity == null) {
+						return "下载文件失败!";
+					}
+					inputStream = entity.getContent();
 					long lenghtOfFile = entity.getContentLength();
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"yyyyMMddHHmmss");
@@ -496,9 +506,17 @@
 					if (!f.exists() && !f.isDirectory()) {
 						f.mkdir();
 					}
-					String filename = "/sdcard/pelrefen/customarrearage"
+					// Without a writable card the folder can be neither found nor made, and no file
+					// could be saved in it.
+					if (!f.isDirectory()) {
+						return "无法创建下载目录:/sdcard/pelrefen/";
+					}
+					filename = "/sdcard/pelrefen/customarrearage"
 							+ sdf.format(calendar.getTime()) + ".xls";
-					OutputStream output = new FileOutputStream(filename);
+					output = new FileOutputStream(filename);
+					// Remembers whether the server gave a length before it is replaced below, so a
+					// body cut short can be told from a complete one.
+					boolean lengthKnown = lenghtOfFile != -1;
 					// An unknown length (-1) is taken as 29696 bytes so a percentage can still be
 					// computed: after 14848 bytes, 14848 * 100 / 29696 gives 50.
 					if (lenghtOfFile == -1)
@@ -525,7 +543,16 @@
 					}
 					output.flush();
 					output.close();
-					inputStream.close();
+					output = null;
+					// An empty body leaves a file that no viewer can open.
+					if (total == 0) {
+						return "下载文件失败,服务器返回的文件为空!";
+					}
+					// The stream ended before the length the server announced was reached.
+					if (lengthKnown && total < lenghtOfFile) {
+						return "下载文件失败,文件不完整!";
+					}
+					complete = true;
 					// The message and the path are joined by '#'; onPostExecute splits them apart.
 					return "文件已下载在以下路径:" + filename + "#" + filename;
 				} else {
@@ -537,6 +564,27 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closes what is still open when the copy stopped early or failed.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A file that was not written through to the end is deleted, so no broken
+				// export stays in the folder.
+				if (!complete && filename != null) {
+					new File(filename).delete();
+				}
 			}
 			return null;
 		}
